The progress component's color attributes resolve asynchronously, and whichever callback finishes last wins, not whichever request was made last. Suppose a layout or data update rebinds the fill color: through the progress-color attribute, through bindProgress from the landing page, or through an image-based background color. If an older, slower resolution completes after a newer one, it overwrites the newer color. The gradient colors have the same problem when they are rebound. Each color on the bar should reflect the most recent request for it, however long the earlier resolutions take.

The component gets its fill color from two asynchronous paths. bindProgress hands the attribute value to StyleParser.getColorAsync and calls view.setFillColor from the IntCallback. loadBackgroundColor hands a string to ImageColorLoader.loadColor and also calls view.setFillColor from its ColorCallback. The gradient attribute in handleProperty goes through StyleParser.getIntArrayAsync and calls view.setGradientColors from the ObjectsCallback. None of these callbacks knows whether it is still wanted. Each one writes to the view unconditionally when it fires.

That is fine as long as every color slot is requested once and resolved once. It stops being fine when a slot is requested again before the earlier request has finished. The landing page component calls contentComponent.bindProgress(param) directly, so the fill color can be driven from outside the layout, probably whenever its data changes. handleProperty can also run again for the same component when attributes are re-applied. Image-based color loading is very likely slower than resolving a plain color expression. That makes out-of-order completion a realistic case, not a theoretical one.

Here is a concrete case. bindProgress is called with value A, then soon after with value B. With the present lines both callbacks eventually call view.setFillColor. If A resolves after B, the bar ends up showing A's color even though B was the last thing asked for. A second case: loadBackgroundColor starts loading a color from an image, then the progress-color attribute resolves quickly. The image result lands afterwards and replaces the explicitly bound color. The gradient slot behaves the same way if two gradient requests overlap.

The fix I want is the usual "latest request wins" rule, applied per color slot. Every time a request for a slot starts, the slot's counter is bumped and the new value is captured as that request's token. When the callback fires, it compares its token with the slot's current counter. It applies the value only if they are equal. A late result from a superseded request then does nothing. A result whose request is still current behaves exactly as today.

There are two slots, not three. bindProgress and loadBackgroundColor both write the fill color, so they must share one counter. Otherwise a late image color could still overwrite a newer bound color, and the second example above would stay broken. The gradient colors are a different property of the view and get their own counter. A fill request must not cancel a pending gradient and vice versa, because the present code treats them as independent settings and I do not want to change how they combine.

I considered cancelling the earlier request at the source instead. That would need a cancel handle from StyleParser or ImageColorLoader, and neither the callback interfaces nor the existing calls offer one. Another option is to compare the resolved color with the last requested attribute value. That fails for the image path, where the request is a string and the result is an int, and it gets muddled when the same value is requested twice. A monotonically increasing token per slot avoids all of that and needs nothing beyond what the file already has.

For the counters I use plain int fields with no initializer. The base class is given the context in its constructor and creates the view, and it may conceivably trigger property handling early. A field initializer would run only after the super constructor returns, and an initializer assigning an object could still be null at that point. A primitive field without an initializer is simply zero from the start, so the check is valid whenever it first runs. The callbacks already call view setters directly, so they are presumably delivered on the UI thread, the same thread that starts the requests. A plain int is therefore enough, and I say so in the field comment rather than reaching for atomics.

One edge case is a callback that fires synchronously inside getColorAsync, for example when the value is a literal color. The token is captured and the counter bumped before the async call is made, so the synchronous callback sees its own token as current and applies the color immediately, same as today. Another is the empty-string early return in loadBackgroundColor. It returns before taking a token, so an empty value leaves any pending fill request alone, exactly as the present lines ignore it. I keep that behavior and state it in the comment instead of silently turning an empty value into a cancellation.

The default colors set in createView are synchronous and happen before any request, so they need no token. setBackgroundColor on the component writes the background directly and is not asynchronous either, so it stays as it is. bindProgress keeps its name, visibility and signature, so the landing page's direct call still compiles and still results in the fill color being set once its value resolves, unless a newer fill request has been made in the meantime.

To keep the three callbacks readable, the comparison and the setter call move into two small private methods on the component, one for the fill slot and one for the gradient slot. The anonymous callbacks just pass their captured token along with the resolved value. The comments that describe these paths need to change with them. The file header says callbacks set the fill or gradient colors, and the javadoc of bindProgress and the comment in loadBackgroundColor describe unconditional application. I extend each to say that a superseded result is dropped.

A test should pin down the ordering behavior with a fake renderer whose callbacks can be fired by hand. First: start bindProgress with one value, then again with another, fire the second callback, then the first, and assert that the fill color is the second value. Second: start an image color load, then a bindProgress, fire the bind callback and then the image callback, and assert the bound color remains. Third, for the gradient: two overlapping gradient requests fired in reverse order leave the later gradient on the view. Fourth: a fill request and a gradient request resolving in either order must both apply. That guards against the slots accidentally sharing a counter.

Finally, a single request that resolves normally must produce exactly the same view state as before. That covers a synchronous callback, an asynchronous one and a non-empty image load. An empty string passed to loadBackgroundColor while a fill request is pending must not stop that pending request from applying. Callers notice the difference only when requests overlap: the most recently requested color now sticks instead of the slowest one.

@@ -3,8 +3,10 @@
  * createView builds a RoundedProgressBar subclass with a 0 to 100 scale and fixed default colors.
  * handleProperty then maps layout attributes onto that view. Color attributes may resolve
  * asynchronously through the renderer, so their values arrive later in callbacks that set the
- * view's fill or gradient colors. The view keeps a back reference to its component so it can
- * forward visibility changes.
+ * view's fill or gradient colors. Those callbacks can complete out of order, so each color slot
+ * only accepts the result of its most recent request; an older result that arrives late is
+ * dropped instead of overwriting a newer color. The view keeps a back reference to its component
+ * so it can forward visibility changes.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -24,6 +26,14 @@
 import com.qq.e.dl.util.ImageColorLoader;
 
 class ProgressComponent extends BaseComponentView<ProgressComponent.ProgressView> {
+    // Tokens for the asynchronous color requests. Each new request bumps its slot, and a callback
+    // applies its value only while its token is still the latest for that slot. The fill slot is
+    // shared by bindProgress and loadBackgroundColor because both write the fill color. The
+    // fields carry no initializer so they are valid even before the constructor body runs;
+    // requests and callbacks are expected on the UI thread, like the view setters they call.
+    private int fillColorRequest;
+    private int gradientColorRequest;
+
     private ProgressComponent(DlContext context) {
         super(context);
     }
@@ -66,12 +76,13 @@
         if (attributeName.equals(decrypt_string.decrypt(new int[]{22542, 126, 124, 97, 105, 124, 107, 125, 125, 73, 124,
                 111, 106, 103, 107, 96, 122}))) {
             // The gradient colors resolve asynchronously and are applied only when the callback
-            // runs.
+            // runs, and only if no newer gradient request has started in the meantime.
+            final int token = ++gradientColorRequest;
             StyleParser.getIntArrayAsync(attributeValue, getDlContext().getRenderer(),
                     new StyleParser.ObjectsCallback() {
                         @Override
                         public void onValues(Object[] objectValues) {
-                            view.setGradientColors(objectValues);
+                            applyGradientColors(token, objectValues);
                         }
                     });
             return true;
@@ -100,31 +111,56 @@
 
     @Override
     protected void loadBackgroundColor(String attributeValue) {
-        // Empty values are ignored. A loaded color is applied as the bar's fill color, not its
-        // background.
+        // Empty values are ignored and leave any pending fill request in place. A loaded color is
+        // applied as the bar's fill color, not its background, and only if it still belongs to
+        // the latest fill request.
         if (TextUtils.isEmpty(attributeValue)) {
             return;
         }
+        final int token = ++fillColorRequest;
         ImageColorLoader.loadColor(getDlContext().getRenderer(), attributeValue,
                 new ImageColorLoader.ColorCallback() {
                     @Override
                     public void onColorLoaded(int color) {
-                        view.setFillColor(color);
+                        applyFillColor(token, color);
                     }
                 });
     }
 
     /**
      * Resolves the color through the renderer and sets it as the fill when ready; nothing changes
-     * until the callback fires.
+     * until the callback fires, and a result that arrives after a newer fill request is dropped.
      */
     protected void bindProgress(AttributeValue progressValue) {
+        final int token = ++fillColorRequest;
         StyleParser.getColorAsync(progressValue, getDlContext().getRenderer(), new StyleParser.IntCallback() {
             @Override
             public void onValue(int value) {
-                view.setFillColor(value);
+                applyFillColor(token, value);
             }
         });
+    }
+
+    /**
+     * Sets the fill color only if the request identified by the token is still the latest one for
+     * the fill slot; a superseded result is ignored.
+     */
+    private void applyFillColor(int token, int color) {
+        if (token != fillColorRequest) {
+            return;
+        }
+        view.setFillColor(color);
+    }
+
+    /**
+     * Sets the gradient colors only if the request identified by the token is still the latest
+     * one for the gradient slot; a superseded result is ignored.
+     */
+    private void applyGradientColors(int token, Object[] colors) {
+        if (token != gradientColorRequest) {
+            return;
+        }
+        view.setGradientColors(colors);
     }
 
     /**
